The legacy submission migration repairs missing fields and wrong nullability in existing tables, but never the primary key. If the insurance number or the submission id is already stored without being the key, the table stays that way and still does not match the expected shape. If one of these fields is missing, making it the key at once cannot work for several rows, because they all start out empty.

Existing tables should end up with the right key. No submission may be lost, and each must keep its contract details. Contracts sharing an insurance number may become one. Several contracts without a number must stop the migration with a clear error.

The migration promises to bring the stored schema into one expected shape, and its header comment lists what that covers for an existing table: missing fields are added and wrong nullability is corrected. The primary key is not on that list. The only repair lines that mention it are the two calls that add a missing insuranceNumber or id with FieldAttribute.PRIMARY_KEY, and both sit behind a hasField check.

That leaves two gaps. The first is a table that already has the field, but as an ordinary column. hasField returns true, the addField call is skipped, and the key is never set. Realm treats the primary key as part of the schema, so opening such a table through the typed model would probably fail afterwards, even though the migration itself has finished.

The second gap is a table that lacks the field and holds more than one row. A new required string column gives every row an empty string, and a primary key needs unique values. Adding the column and the key in one call therefore cannot succeed for two or more rows. It only works when the table has at most one row.

Both gaps have the same cause: the key is handled as a detail of adding a column, although it depends on the stored values. I want to separate the two. Missing key fields are added as plain FieldAttribute.REQUIRED fields, like the name field next to them, and a later step checks isPrimaryKey for each table. That step first makes the values unique and then sets the key, so one path covers both the missing field and the unkeyed one.

The order matters. Correcting nullability can turn several nulls into several empty strings, so uniqueness has to be judged after the flag checks. The end of migrate, after the hasBarmerConsent check, is the right place. The contract step also needs the submissions' contract links, and by then that field is sure to exist on the submission table.

For submissions, a repeated or empty id must not cost a row, because each row is a separate bill. The first row with a given id keeps it, and any later row with the same id, or with an empty one, gets a random UUID. Deleting repeats would be simpler, but two rows with the same id can still hold different pages or a different status, and the migration has no basis for choosing between them.

Take three stored submissions with the ids "a", "a" and "", where id is not the key. Under the present lines hasField("id") is true, so all three values stay and the table still has no key. Under the new lines the first row keeps "a", the second row fails the seenIds.add test and gets a new UUID, and the third gets one because its id is empty. The ids are then unique, and id becomes the primary key.

Contracts need a different rule. The insurance number means something outside the app, so inventing one would be wrong. Two rows with the same non-empty number describe the same contract, so I keep the first, point the submissions at it and only then delete the others. Deleting first would leave submissions with an empty contract link, which is exactly the loss to avoid.

As an example, take contracts numbered "111", "111" and "222", with one submission linked to each. At present insuranceNumber exists, so nothing happens and the duplicate stays. With the change, keptContracts holds the first "111" row and the "222" row, and duplicates holds the second "111" row. The second submission is relinked to the first "111" contract, the third is set to the "222" contract it already had, and one contract row is deleted. If the two "111" rows differ in name, the first row's name wins.

Empty insurance numbers are the awkward case. Two contracts without a number may belong to different insurers, and merging them could attach a submission to the wrong one. I therefore stop with an IllegalStateException whose message names the reason. When the column is missing and there are several rows, the present code cannot succeed either. When the column exists without the key, the migration does get through today, so failing at this point is new behaviour, and I state it in the KDoc. A single contract with an empty number is still accepted.

A table can also have its primary key on some other field. Realm allows only one per table, and addPrimaryKey rejects a second. The shared helper therefore removes an existing key before it sets the wanted one. It runs only when isPrimaryKey has returned false for the wanted field, so a correct key is never removed and set again. That check also keeps a second run free of changes: once the key is set, neither the id repair nor the merge starts.

I use RealmObjectSchema.transform to read and change rows, because the two schema objects are already at hand and no separate query is needed. Duplicate contracts are collected first and deleted after the relinking, so nothing is removed while the rows are being walked. A submission without a contract is left alone, since its getObject call returns null. The row access assumes that both key fields are stored as strings. The model probably guarantees that, and a field of another type would already be outside the expected shape.

The contract key now depends on the submission table, so the early return for a missing submission table name leaves the contract table without its key. That return is probably never taken for a real model class, but its comment has to say so. The header comment also needs to mention the key and what happens to duplicate rows. It still has to be checked whether any other table links to contracts, because only submission links are moved here. The retrieve command creates LegacySubmissionMigration() without arguments, and that keeps working, since the constructor does not change.

A test should build a schema with both fields present but unkeyed and assert isPrimaryKey on both after migrate. Further cases should cover repeated and empty submission ids with an unchanged row count, two contracts sharing a number with the surviving links checked, and a key that sits on another field. Another case should start without an id column and with two submissions. One more should expect the IllegalStateException for two contracts without a number. A second migrate call should leave ids and row counts as they are.

@@ -3,8 +3,10 @@
  * is called with. It first makes sure the contract table exists with its four fields and their
  * required or nullable flags. It then does the same for the bill submission table, whose contract
  * field links to the contract schema. A missing table is created whole; for an existing one, only
- * missing fields are added and wrong nullability is corrected. Every step checks the current
- * schema first, so a second run on a migrated schema changes nothing.
+ * missing fields are added, wrong nullability is corrected and a missing primary key is set. Before
+ * a key is set, its values are made unique: submissions get new ids where needed, and contracts
+ * with the same insurance number are merged into one. Every step checks the current schema first,
+ * so a second run on a migrated schema changes nothing.
  */
 package de.torrotia.myhealth.submission.datastore.data.legacy.migration
 
@@ -14,11 +16,18 @@
 import de.torrotia.myhealth.submission.datastore.data.legacy.model.LegacySubmissionContract
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+
+import java.util.UUID
 
 class LegacySubmissionMigration : Migration {
   /**
    * Both version arguments are ignored; the same checks run on every call.
+   *
+   * @throws IllegalStateException if the contract table still lacks its primary key and several
+   *   contracts have an empty insurance number, because they cannot be told apart.
    */
   override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
     // With no realm there is nothing to migrate, so the call ends without changes.
@@ -42,7 +51,9 @@
     // Fields missing from an existing table are added one by one; fields already present keep
     // their type as stored.
     if (!contractSchema.hasField("insuranceNumber")) {
-      contractSchema.addField("insuranceNumber", String::class.java, FieldAttribute.PRIMARY_KEY)
+      // Not the primary key yet: all existing rows start with the same empty value. The key is set
+      // at the end of the method.
+      contractSchema.addField("insuranceNumber", String::class.java, FieldAttribute.REQUIRED)
     }
     if (!contractSchema.hasField("insuranceBranch")) {
       contractSchema.addField("insuranceBranch", String::class.java, FieldAttribute.REQUIRED)
@@ -73,7 +84,8 @@
     }
 
     // Resolved after the contract schema because this table's contract field links to it; if no
-    // name is found here, the contract changes already made stay in place.
+    // name is found here, the contract changes already made stay in place, but a missing contract
+    // primary key is not set, as that step needs the submissions.
     val billSubmissionTableName = LegacySubmission::class.java.tableName ?: return
 
     // On creation, sentAt and hasBarmerConsent are made nullable right after being added, matching
@@ -98,7 +110,8 @@
                 .addRealmObjectField("contract", contractSchema)
 
     if (!billSubmissionSchema.hasField("id")) {
-      billSubmissionSchema.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
+      // As with the insurance number, the key is set once every row has its own value.
+      billSubmissionSchema.addField("id", String::class.java, FieldAttribute.REQUIRED)
     }
     if (!billSubmissionSchema.hasField("name")) {
       billSubmissionSchema.addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -172,5 +185,78 @@
     if (billSubmissionSchema.isRequired("hasBarmerConsent")) {
       billSubmissionSchema.setNullable("hasBarmerConsent", true)
     }
+
+    // The primary keys come last: making a field required can turn several nulls into the same
+    // empty value, and merging contracts needs the contract field of the submissions.
+    if (!billSubmissionSchema.isPrimaryKey("id")) {
+      assignUniqueIds(billSubmissionSchema)
+      makePrimaryKey(billSubmissionSchema, "id")
+    }
+
+    if (!contractSchema.isPrimaryKey("insuranceNumber")) {
+      mergeDuplicateContracts(contractSchema, billSubmissionSchema)
+      makePrimaryKey(contractSchema, "insuranceNumber")
+    }
+  }
+
+  /**
+   * Gives a new random id to every submission whose id is empty or already taken by an earlier
+   * row. No submission is removed, because rows with the same id may still be different bills.
+   */
+  private fun assignUniqueIds(billSubmissionSchema: RealmObjectSchema) {
+    val seenIds = mutableSetOf<String>()
+    billSubmissionSchema.transform { submission ->
+      val id = submission.getString("id").orEmpty()
+      if (id.isEmpty() || !seenIds.add(id)) {
+        submission.setString("id", UUID.randomUUID().toString())
+      }
+    }
+  }
+
+  /**
+   * Keeps the first contract for each insurance number, links the submissions to it and deletes
+   * the other contracts with that number.
+   */
+  private fun mergeDuplicateContracts(
+      contractSchema: RealmObjectSchema,
+      billSubmissionSchema: RealmObjectSchema
+  ) {
+    val keptContracts = mutableMapOf<String, DynamicRealmObject>()
+    val duplicates = mutableListOf<DynamicRealmObject>()
+    contractSchema.transform { contract ->
+      val insuranceNumber = contract.getString("insuranceNumber").orEmpty()
+      if (insuranceNumber in keptContracts) {
+        // Contracts without a number may be different ones, so they are never merged.
+        check(insuranceNumber.isNotEmpty()) {
+          "Cannot set the primary key: several contracts have an empty insurance number"
+        }
+        duplicates.add(contract)
+      } else {
+        keptContracts[insuranceNumber] = contract
+      }
+    }
+    if (duplicates.isEmpty()) {
+      return
+    }
+
+    // The links are moved before the deletion, which would otherwise leave them empty.
+    billSubmissionSchema.transform { submission ->
+      val insuranceNumber = submission.getObject("contract")?.getString("insuranceNumber")
+      if (insuranceNumber != null) {
+        submission.setObject("contract", keptContracts[insuranceNumber])
+      }
+    }
+    duplicates.forEach { it.deleteFromRealm() }
+  }
+
+  /**
+   * Makes the given field the primary key. A table can have only one, so a key on another field is
+   * removed first.
+   */
+  private fun makePrimaryKey(schema: RealmObjectSchema, fieldName: String) {
+    if (schema.hasPrimaryKey()) {
+      schema.removePrimaryKey()
+    }
+    schema.addPrimaryKey(fieldName)
   }
 }
